The calendar day check can only say whether at least one day between two dates is approved. A caller holding a range of several days has no way to ask whether the whole range is approved: one approved day among many open ones gives the same yes as a fully approved period. Please add that second question to the calendar day repository. Days should count as whole days with both ends included, as they do now, and a day with no calendar entry must count as not approved. The existing check must keep its answers.

The present query selects `cd.IsApproved` from rows whose day lies between the two dates, keeps only rows where the flag is 1, and stops after one row because of `limit 1`. `isDayApproved` turns that into a boolean by looking only at whether the scalar is null. So the method answers "is there an approved day in here", and nothing in its result tells one approved day from a full run of them. The need is a second question, not a repair of the first.

Take a calendar where 3 and 4 March are approved and 5 March is not. Asked about 3 March 10:00 to 5 March 08:00, `isDayApproved` returns true, because 3 March alone satisfies the query. That is right for its own meaning, but a caller who wants to know whether the period is closed would be misled by it. The new check has to return false for that range and true for 3 to 4 March.

I can't get there by flipping the condition and looking for a row with `IsApproved` equal to 0. That would miss days that have no row in `dbo_CalendarDay` at all, and a range with no rows would then look fully approved. The safer route is to count the approved days that exist and compare the count with the number of days the range spans. A missing day then simply leaves the count short.

Calling `isDayApproved` once per day from Java would also work, but it costs one query per day and needs day arithmetic on `Date`, whose methods I would have to check first. The comparison fits in SQL, where `date()` already does the day reduction. In the same dialect `julianday` of two plain dates differs by a whole number of days, so the end minus the start plus one is the inclusive length of the range.

The count has to be over distinct days. Nothing here says that a day has only one row, and two approved rows for 3 March would otherwise make up for an unapproved 4 March. With `count(distinct date(cd.Day))` the duplicates collapse. If a day has both an approved and an unapproved row it counts as approved, which matches what the existing query says about such a day.

A range whose end comes before its start needs care. For 4 March to 3 March the expected length works out as 0, and a plain aggregate over no rows is also 0, so a bare comparison would call an empty range approved. Grouping by the two range bounds avoids this: no matching rows means no group, so no row comes back and the answer is false. The `group by` also keeps `having` acceptable to older SQLite versions, which refuse it without one. The existing check gives false for a reversed range too, so the two agree there.

The new query needs each bound twice, once to filter and once for the length. Today each parameter name appears once in the query text, and whether the connector accepts a repeated name is something I would rather not depend on. Reducing both parameters to days in a one-row subselect named `r` means each is still bound exactly once, and the rest of the query refers to `DayStart` and `DayEnd`. Times drop out there, so 10:00 on the first day and 08:00 on the last make no difference.

Because the new query returns a row only when the answer is yes, the existing non-null test on the scalar serves both questions. I don't have to convert a count whose Java type depends on the connector. That makes it natural to let the current body become a private helper, `existsRow`, that takes the query text, with two short public methods in front of it. `isDayApproved` keeps its name, parameters, declared exception and query, so the callers that pass a planned start and end, or the same date twice, get what they get now.

Some comments need to follow. The one beside the null check speaks of no approved day being found, which is no longer the only meaning, and the one on parameter binding speaks of a single query. The class comment should describe both questions. No caller uses the new method yet; whether the planned activity check should move to it is a separate decision about behaviour, so I leave it alone.

A test should pin the three-day example, with true from the old check and false from the new one, and then true from both for 3 to 4 March. It should also cover a missing row in the middle of a range, a duplicated approved row next to an unapproved day, a range reversed by exactly one day, and a single day passed as both ends, where the two checks must agree. One case with the end time earlier than the start time would hold the whole-day rule in place.

@@ -1,7 +1,7 @@
 /*
- * Answers whether any calendar day within a date range is approved. isDayApproved binds the two
- * dates through createParams and runs a query returning at most one approved row, treating a
- * non-null scalar as true.
+ * Answers whether any calendar day within a date range is approved (isDayApproved) and whether
+ * every day of the range is (areAllDaysApproved). Both bind the two dates through createParams and
+ * run a query returning at most one row, treating a non-null scalar as true.
  */
 package mobile.touch.repository.communication;
 
@@ -36,6 +36,26 @@
                 "\tand date(cd.Day) <= date(@DateEnd) " +
                 "\tand cd.IsApproved = 1 limit 1";
 
+    /**
+     * Returns one row only when the number of distinct approved days equals the number of days in
+     * the range, both ends included. A day without a calendar row leaves the count short. Grouping
+     * makes a range without approved days, also a reversed one, return no row at all.
+     */
+    private static final String SelectAllDaysApprovedQuery =
+        "select " +
+                "\t1 " +
+                "from " +
+                "\tdbo_CalendarDay cd, " +
+                "\t(select date(@DateStart) as DayStart, date(@DateEnd) as DayEnd) r " +
+                "where " +
+                "\tdate(cd.Day) >= r.DayStart " +
+                "\tand date(cd.Day) <= r.DayEnd " +
+                "\tand cd.IsApproved = 1 " +
+                "group by " +
+                "\tr.DayStart, r.DayEnd " +
+                "having " +
+                "\tcount(distinct date(cd.Day)) = julianday(r.DayEnd) - julianday(r.DayStart) + 1";
+
     public CalendarDayRepository(RepositoryIdentity repositoryIdentity) throws Exception
     {
         super(repositoryIdentity);
@@ -53,13 +73,31 @@
      */
     public boolean isDayApproved(Date vstartDateime, Date vEndDateTime) throws LibraryException
     {
+        return existsRow(SelectExistApprovedDayQuery, vstartDateime, vEndDateTime);
+    }
+
+    /**
+     * Tells whether every day from the start to the end, both included, is approved. Times are
+     * ignored; a day missing from the calendar counts as not approved, and a range that ends
+     * before it starts gives false.
+     */
+    public boolean areAllDaysApproved(Date vstartDateime, Date vEndDateTime) throws LibraryException
+    {
+        return existsRow(SelectAllDaysApprovedQuery, vstartDateime, vEndDateTime);
+    }
+
+    /**
+     * Runs the given query for the date range and tells whether it returned a value.
+     */
+    private boolean existsRow(String queryTemplate, Date vstartDateime, Date vEndDateTime) throws LibraryException
+    {
         boolean result = false;
 
         DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
         List<DbParameter> parameters = createParams(vstartDateime,vEndDateTime);
-        dbExecuteSingleQuery.setQueryTemplate(SelectExistApprovedDayQuery);
+        dbExecuteSingleQuery.setQueryTemplate(queryTemplate);
         dbExecuteSingleQuery.setParameterList(parameters);
-        // A null scalar means no approved day was found in the range, so the result stays false.
+        // A null scalar means the query returned no row for the range, so the result stays false.
         Object dbResult = _connector.executeScalar(dbExecuteSingleQuery);
         if (dbResult != null)
             result = true;
@@ -77,7 +115,7 @@
     {
         List<DbParameter> parameterList = new ArrayList<DbParameter>();
 
-        // Both dates are bound as DateTime; the query itself reduces them to days.
+        // Both dates are bound as DateTime; the queries themselves reduce them to days.
         DbParameterSingleValue paramDateStart = this.createParameter(
                 "@DateStart", DbType.DateTime, vstartDateime);
 
